The backpack helpers guard only part of their inputs. Taking more out of an entry than it holds leaves a negative count in the backpack. A zero or negative amount is accepted both going in and coming out. A new entry can start above the 99-per-stack limit that an existing stack is held to. There is also no way to ask whether an item fits, how many are held, or to move items between two packs without half-finished results. I want every one of these operations to either apply completely or leave both packs unchanged, and to tell the caller which happened.

The pack operations in this class are putIntoPacket and takeOutPacket, and both work on a Vector of GamePack entries. putIntoPacket finds an entry through pack.indexOf(item). That works because Item.equals also matches a GamePack holding the same id, and Vector.indexOf calls the argument's equals against each element. Once it has an index, the method either adds a new GamePack or raises the amount of the existing one.

The limits are uneven. The existing-entry branch refuses when the held amount plus the new amount is more than 99. The new-entry branch checks only pack.size() against maxamount and then does npack.amount += amount with no check at all. So putIntoPacket(item, 150, packV, max) on a pack without that item succeeds and creates an entry of 150, while 95 held plus 5 added is refused. The comment above the method describes the second rule and says nothing about the first. Neither branch checks the sign of amount, so an amount of -3 lowers an existing stack and can create an entry holding -3.

takeOutPacket is worse, because it returns nothing. If pack.amount equals amount, it removes the entry and caches the item when the vector is packV. In every other case it subtracts. Taking 5 from an entry of 3 goes to the else branch and leaves an entry of -2 in the pack. The caller gets no signal that anything went wrong.

What I want is one rule shared by all the operations: validate first, mutate only on success, and return whether it happened. For putIntoPacket the caller already relies on the boolean. The equipment swap code calls it with an amount of 1 and skips the swap when it returns false. So adding more false cases keeps that caller correct and only closes gaps.

I pull the checks into a separate predicate, canPutIntoPacket. putIntoPacket calls it first and then mutates without rechecking. Any future move operation also needs to ask "would this fit?" before touching the source pack. Checking the stack limit in only one of the two branches is where the current unevenness comes from. The predicate refuses amount <= 0. For a missing entry it requires pack.size() < maxamount and amount <= MAX_STACK. For an existing entry it requires held plus amount <= MAX_STACK. That is the same comparison as the old "> 99 → false", just written the other way round, so 95 plus 4 still goes through and 95 plus 5 is still refused.

MAX_STACK is a new public constant set to 99. The number was a bare literal used once, and now it is needed in two places, the predicate and the comment. I keep the value exactly 99, so no existing stack that was accepted becomes refused.

takeOutPacket changes from void to boolean. Every existing call uses it as a statement, so those still compile and behave the same for valid amounts. The new guard refuses amount <= 0 or amount > pack.amount before anything happens. An exact match still removes the entry and still puts the item in itemCache when the vector is packV, so getItem keeps finding it without a server request. A partial take still just subtracts. Taking 2 from an entry of 3 leaves 1 and returns true. Taking 5 from an entry of 3 now returns false and the entry stays at 3.

I considered also refusing when pack is not actually in pacV. But pacV.contains(pack) would go through GamePack's equals, which matches by item id. It would say yes for a different GamePack object with the same id, while the subtraction would still hit the object passed in. That check would look protective without being accurate, so I leave that case as it is. The caller is expected to pass an entry taken from pacV, as the current code assumes.

Beyond the fixes, there are three missing pieces. The first is findPack, which returns the GamePack holding an item of the same id, or null. Today callers do indexOf and cast themselves. The second is countInPacket, which returns the held amount or 0. The third is takeOutItem, which takes by item instead of by entry and returns false when there is no entry. Because putIntoPacket never creates two entries with the same id, looking up the single entry is enough and no cross-entry logic is needed.

The main addition is moveBetweenPackets. The program has more than one pack, packV and packG, and the bag vector is chosen by UI type. So moving items between them is probably a real flow, and done by hand it takes two calls that can disagree. If you take out first and the put fails, the items are gone. If you put first and the take fails, they are duplicated. The new method refuses when from and to are the same vector, when amount is not positive, or when it exceeds the entry. Then it asks canPutIntoPacket about the target. Only after all of that does it take out and put in. Since every check has been done beforehand, neither inner call can fail, and on false both packs are exactly as before.

Some ordering details matter. I read pack.item into a local before takeOutPacket, because a full take removes the entry from the vector. The GamePack object still holds the item, but the local makes the intent clear. A full move out of packV caches the item as takeOutPacket always has. If the item later returns to packV, getItem still returns that same cached object, so no request is queued and nothing is duplicated. maxamount applies to the target only, which matches what putIntoPacket means by it.

I keep the style of the file: pre-generics Vector with casts, no autoboxing, four-space indentation, short javadoc comments, and a Chinese note for the constant like the other field comments. No protocol code changes. doRequest, doResponse and getItem are untouched.

A test should cover the following. A new entry of 100 is refused while a new entry of 99 is accepted. An existing 95 plus 4 is accepted and 95 plus 5 is refused. Zero and negative amounts are refused by put, take and move. Taking 5 from 3 returns false and leaves 3, and taking 3 from 3 removes the entry and caches the item for packV. countInPacket gives 0 for a missing item. A move into a target that is full in entries returns false and leaves the source amount unchanged. A move of a whole stack removes the source entry and creates or raises the target entry by exactly that amount.

@@ -20,6 +20,9 @@
     public static Vector packG = new Vector(24);
     public static Vector packP = new Vector(10);
 
+    /** 同一格物品最多叠放的数量 */
+    public static final int MAX_STACK = 99;
+
     // 以下用于交易
     public static Vector goldShopList = new Vector();
     static Vector minShopList = new Vector();
@@ -66,30 +69,49 @@
     }
 
     /**
-     * Returns false and changes nothing when a new entry would exceed maxamount entries, or when a
-     * stack would pass 99 (95 held plus 5 added gives 100, which is refused).
+     * Returns false and changes nothing when amount is not positive, when a new entry would exceed
+     * maxamount entries or start above MAX_STACK, or when a stack would pass MAX_STACK (95 held
+     * plus 5 added gives 100, which is refused).
      */
     public static boolean putIntoPacket(Item item, int amount, Vector pack, int maxamount) {
+        if (!canPutIntoPacket(item, amount, pack, maxamount)) {
+            return false;
+        }
         int index = pack.indexOf(item);
         if (index == -1) {
-            if (pack.size() >= maxamount) {
-                return false;
-            }
             GamePack npack = new GamePack();
             npack.item = item;
             npack.amount += amount;
             pack.addElement(npack);
         } else {
-            if (((GamePack) pack.elementAt(index)).amount + amount > 99) {
-                return false;
-            }
             ((GamePack) pack.elementAt(index)).amount += amount;
         }
         return true;
     }
 
-    public static void takeOutPacket(GamePack pack, int amount, Vector pacV) {
+    /**
+     * Tells whether putIntoPacket would accept the same arguments, without touching the pack.
+     */
+    public static boolean canPutIntoPacket(Item item, int amount, Vector pack, int maxamount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int index = pack.indexOf(item);
+        if (index == -1) {
+            return pack.size() < maxamount && amount <= MAX_STACK;
+        }
+        return ((GamePack) pack.elementAt(index)).amount + amount <= MAX_STACK;
+    }
+
+    /**
+     * Takes amount out of the entry. Returns false and changes nothing when amount is not positive
+     * or larger than the entry holds.
+     */
+    public static boolean takeOutPacket(GamePack pack, int amount, Vector pacV) {
         // 将物品移除背包的操作
+        if (amount <= 0 || amount > pack.amount) {
+            return false;
+        }
         if (pack.amount == amount) {
             // An item taken fully out of the backpack is kept in the cache, so getItem can still
             // find it without a server request.
@@ -101,6 +123,52 @@
         } else {
             pack.amount -= amount;
         }
+        return true;
+    }
+
+    /** Returns the entry of pacV holding an item with the same id as item, or null. */
+    public static GamePack findPack(Item item, Vector pacV) {
+        int index = pacV.indexOf(item);
+        if (index == -1) {
+            return null;
+        }
+        return (GamePack) pacV.elementAt(index);
+    }
+
+    /** Returns how many of the item pacV holds, 0 when it has no entry for it. */
+    public static int countInPacket(Item item, Vector pacV) {
+        GamePack p = findPack(item, pacV);
+        return p == null ? 0 : p.amount;
+    }
+
+    /**
+     * Takes amount of the item out of pacV by id. Returns false and changes nothing when pacV has no
+     * entry for it or the entry holds less than amount.
+     */
+    public static boolean takeOutItem(Item item, int amount, Vector pacV) {
+        GamePack p = findPack(item, pacV);
+        if (p == null) {
+            return false;
+        }
+        return takeOutPacket(p, amount, pacV);
+    }
+
+    /**
+     * Moves amount of the entry from one pack to another, for example between packV and packG.
+     * Checks both sides first, so on false neither pack has changed. maxamount limits the entries
+     * of the target pack.
+     */
+    public static boolean moveBetweenPackets(GamePack pack, int amount, Vector from, Vector to, int maxamount) {
+        if (from == to || amount <= 0 || amount > pack.amount) {
+            return false;
+        }
+        Item item = pack.item;
+        if (!canPutIntoPacket(item, amount, to, maxamount)) {
+            return false;
+        }
+        takeOutPacket(pack, amount, from);
+        putIntoPacket(item, amount, to, maxamount);
+        return true;
     }
 
     /**
